The experience bar can crash or draw garbage on unusual values. Its fill width is the in-level experience times the bar width, divided by the level's cap. A level whose cap comes back as zero, for example the top level, throws an arithmetic exception the moment the settlement or profile screen sets the bar up. A very large experience total on a wide bar can overflow the multiplication and give a negative width. The bar should always draw sensibly instead: full when there is no further cap, empty for no progress, and never below zero.

The fill of the middle layer is tracked in cur_dis, a pixel width. It is computed in two places with the same expression, exp*label_middle.width/max_exp: once in init after the starting total is split into in-level experience and cap, and once at the end of every logic step. paint_middle then returns early when cur_dis is exactly zero, clamps it to label_middle.width, and clips the middle layer to that width. The comment in init already admits the weak spot: "max_exp must be nonzero."

Nothing enforces that. max_exp comes from Player.getLvMaxExp(lv). Whether it can return zero or less at the last level still has to be checked, but the bar has no business trusting it. If it does return zero, init throws ArithmeticException before returning. Every settlement screen builds this bar with the player's current max_exp as the starting total, so a capped player would crash the end-of-fight flow. The same division runs again in logic after each step and after each level wrap.

The second weakness is the product itself. With exp 20,000,000 out of a cap of 40,000,000 on a 200 px bar, the product is 4,000,000,000. That does not fit in an int and wraps to -294,967,296. Divided by the cap it gives -7. Because paint_middle only returns on exactly zero, it goes on to call HlgeHelper.clipStart with a width of -7. The expected result is 100 px. Negative in-level experience, if setExpLevel ever yields it, reaches the same negative clip by a shorter route.

I want one place that turns exp and max_exp into a safe pixel width, so the two call sites cannot drift apart. A small private helper next to logic does that. It returns the full bar width when max_exp is zero or less, since no further requirement means the level is complete. It returns 0 when exp is zero or less, and the full width when exp reaches or passes the cap. Otherwise it does the multiplication in long and casts back. The clamp in paint_middle would catch exp over the cap anyway, but returning early in the helper keeps the long division to the in-range case. Its result is always between 0 and the width.

I considered handling zero max_exp by skipping the update and leaving cur_dis unchanged. That would leave the bar frozen at whatever the previous level showed, which is misleading at the top level. I also considered rejecting such input in init, but the callers pass the player's real totals and have no way to react, so a defined drawing is the better outcome. The per-step wrap in logic already copes with a zero cap: exp+dis_exp>max_exp is then always true, so it re-derives from the running total each frame. Only the width computation needs guarding.

In paint_middle I change the early return from cur_dis==0 to cur_dis<=0. The helper never yields a negative value, but cur_dis is a plain field and the check costs nothing. The clamp to label_middle.width stays as it is, and so do the clip and paint calls. The comment in init that demands a nonzero cap becomes false and needs rewording to describe the new behaviour.

For ordinary values nothing changes. With exp 30 of max 120 on a 200 px bar, the old expression and the helper both give 50. Exp equal to the cap gives 200 either way. Exp over the cap used to give a larger number that paint_middle clamped to 200, and now gives 200 directly. With max_exp 0, init today throws; afterwards cur_dis is 200 and the bar draws full, while the text still reads the exp and a "0" cap as exp_num prints them. The 20,000,000 of 40,000,000 case goes from -7 to 100.

A test should pin down these values through the helper's arithmetic: 50 for 30 of 120 on 200, the full width for a zero or negative cap, 0 for zero or negative exp, the full width at and above the cap, and 100 for the overflow case. It should also check that init no longer throws when the starting total lands on a level whose cap is zero, and that paint_middle skips the clip when the width is not positive.

@@ -63,8 +63,8 @@
 		
 		exp_num(exp, max_exp);
 		// Fill width in pixels uses integer division, e.g. exp 30 of max 120 on a 200 px bar gives
-		// 50 px; max_exp must be nonzero.
-		cur_dis=exp*label_middle.width/max_exp;
+		// 50 px; a cap of zero or less draws the bar full instead of dividing by zero.
+		cur_dis=fill_width(exp, max_exp);
 		if(!ani){
 			this.aniover=true;
 			initani=true;
@@ -103,6 +103,21 @@
 		player_max_exp.setPosition(label_xie.x+label_xie.width, player_max_exp.y);
 	}
 
+	// Width in pixels of the filled part of the bar for exp out of max_exp. A cap of zero or less
+	// means the level has no further requirement, so the bar is shown full; zero or negative
+	// experience shows an empty bar. The product is taken in long so large totals on a wide bar
+	// cannot wrap around to a negative width.
+	private int fill_width(int exp, int max_exp) {
+		int width=label_middle.width;
+		if(max_exp<=0)
+			return width;
+		if(exp<=0)
+			return 0;
+		if(exp>=max_exp)
+			return width;
+		return (int)((long)exp*width/max_exp);
+	}
+
 	private void logic() {
 		if(!this.initani||this.aniover)
 			return;
@@ -131,12 +146,13 @@
 				exp+=dis_exp;
 		}
 		exp_num(exp, max_exp);
-		cur_dis=exp*label_middle.width/max_exp;
+		cur_dis=fill_width(exp, max_exp);
 	}
 
 	private void paint_middle(SpriteBatch batch) {
 		logic();
-		if(cur_dis==0)
+		// Nothing to fill; a width below zero is never clipped either.
+		if(cur_dis<=0)
 			return;
 		// Clamps so the clip never exceeds the bar itself.
 		if(cur_dis>=label_middle.width)
